The collector can hold back SDK versions that are too old by sending a minimum version, but it has no way to say that its settings stop applying above a certain version. The build numbers have both a lower and an upper bound; the version has only a lower one. Let the collector also send an optional `maxVersion` string, so that an SDK newer than it reports its version as not matched. A limit of 1.2 should cover every 1.2.x release, an absent or blank limit should restrict nothing, and callers should be able to ask whether a limit is set. Settings without the new key must behave as today.

The settings object carries `minBuild` and `maxBuild` as a pair, but for the version there is only `minVersion`. `isVersionAllowed` returns true when `minVersion` is null, and otherwise pads both strings and checks that the current one compares at or above the minimum. Nothing there can say that a version is too new.

That matters when the collector sends conditions meant for an older line of the SDK. If the JSON holds `maxVersion` set to 1.2 and no `minVersion`, Gson finds no field of that name and drops the key, and `isVersionAllowed` returns true at its first check. An SDK at 1.3.4 therefore counts as matched, and so would any later one. The collector gets no sign that its upper bound had no effect.

I add a `maxVersion` field next to `minVersion`, declared the same way, so Gson fills it from a key of the same name. I considered leaning on `maxBuild` instead, but that is an int, and nothing in the version comparison relates a build number to a dotted version string. A second version string reuses the padding and ordering that already serve the minimum, and whoever writes the settings can state both ends in the same notation.

The comparison itself needs some care. The padded form puts a shorter version before a longer one with the same start, so 1.2 sorts before 1.2.0. For a minimum that is convenient: 1.2.0 satisfies a minimum of 1.2. For a maximum the mirrored test `current.compareTo(max) <= 0` would turn 1.2.0 and 1.2.5 away under a limit of 1.2, which is hardly what someone writing 1.2 means. So the upper check also accepts a current version whose padded form starts with the padded limit.

With values: a limit of 1.2 pads to "   1   2". Version 1.2.5 pads to "   1   2   5", which compares higher because it is longer, but it starts with the limit, so it is accepted. Version 1.3.4 pads to "   1   3   4", compares higher at the second part and does not start with the limit, so it is refused. Version 1.20 pads to "   1  20", which does not start with "   1   2" either, so padding keeps the prefix test from confusing 2 with 20. A more precise limit stays precise: under 1.2.0, version 1.2.5 is refused.

The prefix test has one limit of its own. A part longer than the pad width is kept whole, so a limit whose last part already fills four characters, such as 1.2024, would also accept 1.20240. Parts that wide already escape the numeric ordering that the padding is meant to give, so I accept this and do not write a second comparison scheme. A suffix such as 1.2.0-beta is treated as a wide third part: it passes under 1.2 but not under 1.2.0, since the dash text makes it sort higher and it does not start with the padded zero.

A blank limit deserves a decision. An empty string pads to nothing but spaces, so any ordinary version would compare above it and be refused, whereas an empty minimum lets ordinary versions through. A collector that sends an empty field most likely means no limit, so I treat null and blank alike as unset. That rule lives in `isMaxVersionUnset`, the counterpart of `isMinVersionUnset`, and the upper check asks it, so the two answers cannot drift apart.

I split the lower check into its own method with its body unchanged, and `isVersionAllowed` becomes the conjunction of the two checks. When neither bound is sent, both return before any version is padded, just as the present early return does, so the result stays true. When only a minimum is sent, the outcome is whatever the old comparison gives. If a collector happens to send `maxVersion` already, the key starts to count, which is the purpose.

On the caller side, `DeliveryManager` builds its settings through `SdkSettings.parse` and reads the interval, the batch size, the switches and the exclusion sets; none of those values move. Only the version match can turn false in a new case. Whether other code acts on that match still has to be checked, but anything that honours the minimum through it should honour the maximum too. The comments that speak of the minimum alone have to mention both bounds, and the padding comment should point to where the 1.2 against 1.2.0 ordering is compensated.

A test should pin down that an absent and a blank `maxVersion` both report unset and leave the version matched, and that a minimum alone decides as before. Because the SDK's version is read once at class load, a test through `parse` is best built around limits far from any real release: 9999 should match, and 0 should not, assuming the SDK's major version is at least 1. The case of 1.2 against 1.2.5, 1.3.4 and 1.20 is worth pinning as well, probably by deriving the limits from the SDK's own version and dropping or lowering its last part.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery conditions that the collector sends as JSON, parsed with Gson: the batching
- * interval and size, the fetch and event switches, key lists, exclusion sets and a minimum SDK
- * version. parse falls back to defaults on any error and otherwise compares the SDK's own version
- * with that minimum.
+ * interval and size, the fetch and event switches, key lists, exclusion sets and an optional
+ * minimum and maximum SDK version. parse falls back to defaults on any error and otherwise
+ * compares the SDK's own version with those two bounds.
  */
 package app.analytics;
 
@@ -18,11 +18,17 @@
 class SdkSettings {
 
     /**
-     * The SDK's version, read once when the class loads; checkVersion compares it with minVersion.
+     * The SDK's version, read once when the class loads; checkVersion compares it with minVersion
+     * and maxVersion.
      */
     private static final String appVersion = NetworkUtils.getSdkVersion();
 
     private final String minVersion = null;
+    /**
+     * Newest SDK version these settings are meant for; null or blank means no upper limit. A short
+     * value covers all releases below it, so 1.2 includes 1.2.5.
+     */
+    private final String maxVersion = null;
     private final int minBuild;
     private final int maxBuild;
     private final boolean enabled;
@@ -74,13 +80,34 @@
 
     public Set<String> getLogExcludes() { return logExcludes != null ? logExcludes : new java.util.HashSet<String>(); }
 
+    /**
+     * True when the version lies between minVersion and maxVersion, both inclusive. A bound that
+     * is unset does not restrict.
+     */
     private boolean isVersionAllowed(String version) {
+        return isAtLeastMinVersion(version) && isWithinMaxVersion(version);
+    }
+
+    private boolean isAtLeastMinVersion(String version) {
         if (minVersion == null)
             return true;
 
         String min = normalizeVersion(minVersion);
         String current = normalizeVersion(version);
         return current.compareTo(min) >= 0;
+    }
+
+    /**
+     * Plain comparison puts 1.2.5 above 1.2, so a version that starts with all parts of
+     * maxVersion is accepted as well.
+     */
+    private boolean isWithinMaxVersion(String version) {
+        if (isMaxVersionUnset())
+            return true;
+
+        String max = normalizeVersion(maxVersion);
+        String current = normalizeVersion(version);
+        return current.compareTo(max) <= 0 || current.startsWith(max);
     }
 
     /**
@@ -108,7 +135,7 @@
      * Left-pads each dot-separated part with spaces to padLength, so plain string comparison
      * orders the parts numerically: with padLength 4, 1.10 becomes "   1  10" and 1.9 becomes "
      * 1   9", and the first sorts higher. A part longer than padLength is kept whole, and 1.2
-     * sorts before 1.2.0.
+     * sorts before 1.2.0; isWithinMaxVersion makes up for that at the upper bound.
      */
     private static String padVersion(String version, String delim, int padLength) {
         int p = Pattern.LITERAL;
@@ -155,4 +182,11 @@
     public boolean isMinVersionUnset() {
         return minVersion == null;
     }
+
+    /**
+     * A blank maxVersion counts as unset, since it would otherwise rule out every version.
+     */
+    public boolean isMaxVersionUnset() {
+        return maxVersion == null || maxVersion.trim().isEmpty();
+    }
 }
